When a sub-parse covers text that follows an opening delimiter, the column offset is added on every line of the result. From the second line on, locations land too far right, because the delimiter only occupies the first line. Java callers should be able to give the first line and the later lines different column offsets. Existing six-argument calls must return what they do today.

The computation already treats the first line of the sub-parse as special in one respect: `parentColumn` is added only when `line` or `endLine` is 1, since later lines start at the left margin of the enclosing text. `colOffset` gets no such treatment. It sits outside the conditional, so it is added to both columns whatever line they are on. That suits text whose every line has lost the same indentation, but not text preceded by a delimiter on its first line only. With a single offset, a caller cannot express both the prefix and a different shift, or none, on the lines below it.

Take a parent at line 10, column 4, a child running from line 1, column 2 to line 2, column 5, a line offset of 0 and a column offset of 3 for a three-character delimiter. Today the start is line 10, column 9, which is right, and the end is line 11, column 8, although the character really sits at column 5. Passing 0 instead mends the end but moves the start to column 6. With separate offsets of 3 and 0, the start stays at column 9 and the end becomes column 5.

I could move `colOffset` inside the first-line branch, but that would silently change the answer for anyone who relies on it to restore stripped indentation. So I keep `invoke` as it is for callers and add `invokeSplitColumnOffset`, which takes one column offset for line 1 and another for the rest. `invoke` hands its single `colOffset` to both, so the example above still gives columns 9 and 8 through it. A separate name also seems safer than a longer `invoke`, because the offsets are all typed `Object` and the compiler would not notice one being misplaced. The function value stays at six arguments; this option is for Java callers only.

The start and end columns need the same choice, each by its own line number, so a small private helper, `shiftColumn`, makes it once. I call it from within the `Ploc` argument list rather than computing the columns beforehand, so that the line offset is still demanded before the column offset; with thunks, that order can decide which failure surfaces. Only the offset that applies is demanded, so a location lying wholly on line 1 never forces the later-line one. That laziness belongs in the comment. The opening comment also speaks of four offsets, which is no longer true of both entry points.

A test should pin the two-line example through both methods, with the end at column 5 for offsets 3 and 0 and at column 8 for the single offset 3. It should also cover a child wholly on line 2, where the first-line offset must have no effect, and a child wholly on line 1 given a later-line thunk that throws, which must still succeed. Indexes are unaffected, as they take their own offsets.

@@ -1,7 +1,7 @@
 /*
  * Maps a location measured inside a sub-parse back onto the enclosing text. Both locations are
  * decorated, and their line, column and index attributes are read. A new location is built in the
- * parent's file, shifted by the parent's start position and by the four offsets the caller passes.
+ * parent's file, shifted by the parent's start position and by the offsets the caller passes.
  * The nested Factory exposes the same computation as a six-argument function value that takes its
  * arguments as an array.
  */
@@ -28,9 +28,30 @@
 public final class PchildParserLoc {
 	/**
 	 * Any of the six arguments may be a thunk. Each is forced with Util.demand before use, and the
-	 * offsets are forced again every time they are used.
+	 * offsets are forced again every time they are used. The column offset applies on every line of
+	 * the sub-parse; see invokeSplitColumnOffset where the first line needs its own.
 	 */
 	public static NLocation invoke(final OriginContext originCtx, final Object parentLoc, final Object loc, final Object lineOffset, final Object colOffset, final Object indexOffset, final Object endIndexOffset) {
+		return invokeSplitColumnOffset(originCtx, parentLoc, loc, lineOffset, colOffset, colOffset, indexOffset, endIndexOffset);
+	}
+
+	/**
+	 * Moves a column of the sub-parse into the enclosing text. Only the offset that applies to the
+	 * given line is forced.
+	 */
+	private static int shiftColumn(final int line, final int column, final int parentColumn, final Object firstLineColOffset, final Object laterLineColOffset) {
+		if (line == 1) {
+			return parentColumn + column + ((Integer)Util.demand(firstLineColOffset)).intValue();
+		}
+		return column + ((Integer)Util.demand(laterLineColOffset)).intValue();
+	}
+
+	/**
+	 * Like invoke, but with one column offset for the first line of the sub-parse and another for
+	 * all later lines. This suits text that follows an opening delimiter, which shifts only the
+	 * first line. Arguments may be thunks; a column offset that no line needs is never forced.
+	 */
+	public static NLocation invokeSplitColumnOffset(final OriginContext originCtx, final Object parentLoc, final Object loc, final Object lineOffset, final Object firstLineColOffset, final Object laterLineColOffset, final Object indexOffset, final Object endIndexOffset) {
 		try {
 			// Both locations are decorated so their synthesized attributes can be read. The
 			// filename always comes from the parent.
@@ -44,8 +65,8 @@
 			final int column = (Integer)child.synthesized(Init.silver_core_column__ON__silver_core_Location);
 			final int endColumn = (Integer)child.synthesized(Init.silver_core_endColumn__ON__silver_core_Location);
 			return new Ploc(false, parent.synthesized(Init.silver_core_filename__ON__silver_core_Location),
-				parentLine + line - 1 + ((Integer)Util.demand(lineOffset)).intValue(), (line == 1 ? parentColumn + column : column) + ((Integer)Util.demand(colOffset)).intValue(),
-				parentLine + endLine - 1 + ((Integer)Util.demand(lineOffset)).intValue(), (endLine == 1 ? parentColumn + endColumn : endColumn) + ((Integer)Util.demand(colOffset)).intValue(),
+				parentLine + line - 1 + ((Integer)Util.demand(lineOffset)).intValue(), shiftColumn(line, column, parentColumn, firstLineColOffset, laterLineColOffset),
+				parentLine + endLine - 1 + ((Integer)Util.demand(lineOffset)).intValue(), shiftColumn(endLine, endColumn, parentColumn, firstLineColOffset, laterLineColOffset),
 				parentIndex + (Integer)child.synthesized(Init.silver_core_index__ON__silver_core_Location) + ((Integer)Util.demand(indexOffset)).intValue(),
 				parentIndex + (Integer)child.synthesized(Init.silver_core_endIndex__ON__silver_core_Location) + ((Integer)Util.demand(endIndexOffset)).intValue());
 		} catch (final Throwable t) {
